The cart tests cannot tell two variants of one product apart: they compare only product and quantity, so a customization lost or put on the wrong line goes unnoticed. Several steps also look at the cart in memory alone, so a change that is never saved would pass. Every cart check should cover the customizations, and hold the in-memory and the saved cart to the same expectation. Also cover adding the same customized product again, stepping one variant's quantity up and down beside the other, a single step down from two, and the empty cart right after switching restaurants.

The two readers, lines() and savedLines(), both reduce a cart line to productId paired with quantity. That is enough while every line in a cart is a different product. The cart, however, also keeps a customized burger apart from the plain one although both carry productId 1, and for that rule the pair throws away the one thing that tells the two lines apart.

The first test shows the effect. After the plain burger reaches 3 and the customized one is added, it expects 1 to 3 and 1 to 1. The comment says the second line is the customized burger, but the assertion does not prove it. If the manager opened a second line and forgot the customization on it, the result would still read 1 to 3, 1 to 1 and the test would pass. The comparison of lines() with savedLines() that follows has the same blind spot, because both sides have already dropped the customization before they meet.

The second weakness is how unevenly the saved copy is checked. The header says that comparing the two readers shows every change was written through, yet the comparison happens only at some steps. In the quantity test, the step up from 1 is checked against lines() alone, and so is the step that brings the line back after the cart has emptied. The refused pizza and the accepted pizza are also looked at only in memory. A step up that changed memory and forgot to save would pass today, since the next look at the saved cart comes after both steps down.

I want one comparison that carries all of it. A small private Line type holds productId, quantity and the customization names, and a private toLine() builds it from a Cart, so both readers describe a line in the same way. On top of them sits assertCart(), which takes the expected lines and checks lines() and then savedLines() against that same list. The header is reworded to match, because its claim about every step now rests on that helper.

Comparing whole Cart objects is the obvious alternative, and I decide against it. It would pull totalPrice into every expectation, and how the price follows the quantity is a rule of its own that these tests do not set out to pin. It would also make a failure message harder to read. Adding a second savedLines() assertion beside each existing one is the other option, but that is precisely the habit that has already been forgotten at some steps, and it would do nothing about the customizations.

I use the customization's name rather than its id because a failure then prints Cheese, which a reader understands at once. The names default to an empty list, so a plain product stays as short as Line(1, 3). The mapping goes through orEmpty(), so a line without customizations reads the same whether the field holds null or an empty list. That matters for the saved copy, where a round trip through storage could probably turn one into the other without meaning anything.

Take the customized burger as an example. Today the two lines come out as (1, 3) and (1, 1), with or without the customization. With the new type the expectation is Line(1, 3) followed by Line(1, 1, listOf("Cheese")). A manager that lost the customization would give Line(1, 1) with an empty list in second place, and the check would fail. If only the saved copy had lost it, the first assertion in assertCart() would pass and the second would fail, which also says where the fault is.

For the write-through gap, take the step up from 1. Suppose memory holds 2 and the saved cart still holds 1. The present check compares 1 to 2 with lines() and is satisfied. The new one then compares Line(1, 2) with the saved Line(1, 1) and fails at that step. I also check between the two steps down, where the cart should hold Line(1, 1). At present only the end of both steps is examined, so a single step that emptied the cart from 2 outright would look the same.

With variants visible, the first test can go one step further: adding the customized burger again should raise its own line to 2 and leave the plain one at 3. Merging by productId alone, or opening a third line, would both show. I expect the manager to compare customizations here, since it already separates the two variants when the second is added.

The quantity buttons deserve the same question, so they get a test of their own with both variants in the cart. Stepping the customized burger up should give Line(1, 1) and Line(1, 2, listOf("Cheese")). Stepping the plain one down should drop only the plain line, and storefront 11 should stay active because a product from it remains. Two more steps down on the customized line should empty the cart and leave no active storefront. That addQuantity and removeQuantity match on customizations is probable rather than certain from here, and if they match on productId alone, this test ought to say so.

In the restaurant test I check the cart straight after ClearCartUseCase has run. Until now only the region is looked at there, and the cart is next examined once the pizza is in it. An empty assertCart() shows that clearing through the use case empties memory and storage before anything new arrives. The refusal and the acceptance of the pizza keep their expected products and quantities and gain the saved copy.

No existing expectation becomes weaker. Each product and quantity asserted before is asserted again with the customizations beside it, the empty-cart checks still cover both copies, and the checks on the active storefront remain separate assertions, because a mismatch there is a different fault from a wrong line. The new type and helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * another restaurant, all over a real DataStore under Robolectric. Each test clears the stored
  * preferences and starts Koin with only that DataStore before building the session and cart
  * manager, then stops Koin afterwards so the next test can start it again. lines() reads the cart
- * held in memory and savedLines() reads the persisted one, so comparing the two shows every change
- * was written through.
+ * held in memory and savedLines() reads the persisted one. assertCart() holds both to the same
+ * expected lines, customizations included, so each step it checks also shows the change was
+ * written through.
  */
 package com.zenravel.customer.data.local.cart
 
@@ -72,9 +73,30 @@
         stopKoin()
     }
 
-    private fun lines() = cartManager.getCartData().map { it.productId to it.quantity }
-
-    private fun savedLines() = runBlocking { userRepository.getCartData() }.cart.orEmpty().map { it.productId to it.quantity }
+    /**
+     * The parts of a cart line the tests compare. The customization names tell apart two lines
+     * that share a productId.
+     */
+    private data class Line(
+        val productId: Int?,
+        val quantity: Int?,
+        val customizations: List<String?> = emptyList()
+    )
+
+    private fun Cart.toLine() = Line(productId, quantity, customizations.orEmpty().map { it.name })
+
+    private fun lines() = cartManager.getCartData().map { it.toLine() }
+
+    private fun savedLines() = runBlocking { userRepository.getCartData() }.cart.orEmpty().map { it.toLine() }
+
+    /**
+     * Checks the cart in memory and its saved copy against the same lines, in order. Without
+     * arguments both must be empty.
+     */
+    private fun assertCart(vararg expected: Line) {
+        assertEquals(expected.toList(), lines())
+        assertEquals(expected.toList(), savedLines())
+    }
 
     @Test
     fun addingTheSameProductAgainRaisesItsQuantityOtherCustomizationsMakeANewLine() = runBlocking {
@@ -82,13 +104,16 @@
         cartManager.addToCart(burger.copy(quantity = 2))
         // Quantity 1 then quantity 2 of the same uncustomized product merge into one line with
         // quantity 3.
-        assertEquals(listOf(1 to 3), lines())
+        assertCart(Line(1, 3))
 
         cartManager.addToCart(burgerWithCheese)
         // The customized burger is added as a second line with quantity 1, even though it shares
         // productId 1.
-        assertEquals(listOf(1 to 3, 1 to 1), lines())
-        assertEquals(lines(), savedLines())
+        assertCart(Line(1, 3), Line(1, 1, listOf("Cheese")))
+
+        cartManager.addToCart(burgerWithCheese)
+        // The same customization again merges into its own line; the plain burger stays at 3.
+        assertCart(Line(1, 3), Line(1, 2, listOf("Cheese")))
         // The active storefront comes from the products in the cart.
         assertEquals(11, cartManager.activeStoreFrontId)
     }
@@ -98,12 +123,12 @@
         cartManager.addToCart(burger)
         cartManager.addQuantity(burger)
         // A step up from 1 gives 2.
-        assertEquals(listOf(1 to 2), lines())
+        assertCart(Line(1, 2))
 
         cartManager.removeQuantity(burger)
+        assertCart(Line(1, 1))
         cartManager.removeQuantity(burger)
-        assertEquals(emptyList<Pair<Int?, Int?>>(), lines())
-        assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
+        assertCart()
         // Two steps down from 2 reach 0. The line is removed, and with it the saved copy and the
         // active storefront.
         assertNull(cartManager.activeStoreFrontId)
@@ -112,8 +137,28 @@
         cartManager.addQuantity(burger)
         // A step up on a product no longer in the cart adds it back with quantity 1 and restores
         // storefront 11.
-        assertEquals(listOf(1 to 1), lines())
+        assertCart(Line(1, 1))
         assertEquals(11, cartManager.activeStoreFrontId)
+    }
+
+    @Test
+    fun quantityStepsOnOneVariantLeaveTheOtherVariantAlone() = runBlocking {
+        cartManager.addToCart(burger)
+        cartManager.addToCart(burgerWithCheese)
+
+        cartManager.addQuantity(burgerWithCheese)
+        // Only the customized line goes up, although both lines share productId 1.
+        assertCart(Line(1, 1), Line(1, 2, listOf("Cheese")))
+
+        cartManager.removeQuantity(burger)
+        // The plain line reaches 0 and is removed. The customized one keeps storefront 11 active.
+        assertCart(Line(1, 2, listOf("Cheese")))
+        assertEquals(11, cartManager.activeStoreFrontId)
+
+        cartManager.removeQuantity(burgerWithCheese)
+        cartManager.removeQuantity(burgerWithCheese)
+        assertCart()
+        assertNull(cartManager.activeStoreFrontId)
     }
 
     @Test
@@ -140,14 +185,15 @@
         // The pizza from storefront 12 is refused through the storefront-changed callback, and the
         // cart keeps only the burger.
         assertEquals(true, storefrontChanged)
-        assertEquals(listOf(1 to 1), lines())
+        assertCart(Line(1, 1))
 
         ClearCartUseCase(checkoutRepository, userRepository)()
+        assertCart()
         // Clearing the cart also clears the selected restaurant's region.
         assertEquals("", userRepository.getSelectedRestaurantRegionName())
         addToCart(pizza, onItemAdded = {}, onStorefrontChanged = {})
         // Once the cart is cleared, the pizza is accepted and storefront 12 becomes active.
-        assertEquals(listOf(2 to 1), lines())
+        assertCart(Line(2, 1))
         assertEquals(12, cartManager.activeStoreFrontId)
     }
 
@@ -156,8 +202,7 @@
         cartManager.addToCart(burger)
         // Clearing must empty both the in-memory cart and the saved one.
         cartManager.clearCart()
-        assertEquals(emptyList<Pair<Int?, Int?>>(), lines())
-        assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
+        assertCart()
         assertNull(cartManager.activeStoreFrontId)
     }
 }
